When a pull-to-refresh fails, the invited-friends list keeps its old rows but forgets how many pages they cover, so the next load-more fetches a page that is already shown. Load-more should continue after the last loaded page, so that friends are not listed twice.

onRefresh sets pageIndex to 1 before it calls requestFriendsList, so the page number changes before any new rows exist. The rows themselves are only swapped in showRefreshData, through adapter!!.replaceAll(it). If the refresh fails, that swap never happens, and by the comment on pageIndex the number is only lowered again for a failed load-more. Nothing restores it after a failed refresh, so pageIndex stays at 1 while the adapter still holds every page loaded earlier.

Take a user who has loaded three full pages, which is 90 rows at a pageSize of 30, with pageIndex at 3. A refresh fails, and the user then scrolls to the end. Today pageIndex is 1 at that point, so load-more raises it to 2 and requests page 2, whose rows are already in the list and are then probably appended a second time. If onRefresh leaves pageIndex alone, it is still 3, and load-more requests page 4. When the refresh succeeds, both versions end with pageIndex at 1, and the next load-more requests page 2.

I could remember the old page in a second field and restore it on error, but that adds state that has to stay in step with pageIndex. It is simpler to pass the literal 1 in the refresh request and to reset pageIndex in showRefreshData, next to the replacement of the rows. The number and the rows then change together. The request keeps the same arguments as before, so a presenter that tells a refresh from a load-more by its page number, as this one probably does, is unaffected. The comment on pageIndex has to change too, because it says that the reset happens on refresh.

If the very first refresh fails, pageIndex is 1 before and after, so that case behaves as it does today. A test should load several pages, fail a refresh and check that the next load-more asks for the page after the last loaded one. It should also check that a successful refresh is followed by a request for page 2.

@@ -30,8 +30,9 @@
     // Stays null until initView builds it, and the show callbacks dereference it with !!, so they
     // depend on initView having run first.
     private var adapter: MyInvitationFriendsListFragmentAdapter? = null
-    // This is the 1-based page number sent to the presenter. It is reset on refresh, raised on
-    // load-more and lowered again when a load-more fails.
+    // This is the 1-based number of the last page in the list. It is raised on load-more and lowered
+    // again when a load-more fails. A refresh resets it only once the new rows have arrived, so a
+    // failed refresh leaves it matching the rows that are still shown.
     private var pageIndex = 1
     private var pageSize = 30
     private var firstLoad = true
@@ -81,9 +82,10 @@
             // 刷新回调
             override fun onRefresh(it: RefreshLayout) {
                 refreshing = true
-                // 刷新时重置
-                pageIndex = 1
-                mPresenter.requestFriendsList(pageIndex, pageSize)
+                // A refresh always asks for page 1, but pageIndex is left alone here. The old rows
+                // stay in the list until showRefreshData replaces them, and a load-more after a
+                // failed refresh has to continue from those rows.
+                mPresenter.requestFriendsList(1, pageSize)
             }
         })
         smartLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -114,6 +116,9 @@
             // turn it off.
             smartLayout.setEnableLoadMore(it.size >= pageSize)
             adapter!!.replaceAll(it)
+            // 刷新成功后重置
+            // The list now holds page 1 only, so the next load-more asks for page 2.
+            pageIndex = 1
         }
         smartLayout.finishRefresh()
     }
